A row that holds its own nested list of players forgets which inner item was playing. The player order is saved with the row's playback info, but nothing uses it when the row comes back. The nested list therefore plays whichever item the default selection picks, often not the one the user was watching.

Rows should be able to opt in, when they are created, to going back to the inner item that played last: it is brought into view and plays in preference to its visible neighbours. Rows that do not opt in must behave exactly as they do now.

The holder is one ToroPlayer to the outer list and a Container of players inside. getCurrentPlaybackInfo() already stores something useful: when an inner player is playing, its playerOrder goes into resumeWindow of the ExtraPlaybackInfo. The information needed to return to that player is therefore already saved with the row.

The restoring side does not use it. initialize() takes actualInfo from the ExtraPlaybackInfo, which holds the entries for each inner player, and does nothing with resumeWindow. play() then sets the selector to PlayerSelector.DEFAULT, which in this library takes the first of the candidates it is given. The positions inside each video come back, but the choice of video does not.

Take a nested list of five items where the item with order 3 is playing when the row is saved, so resumeWindow is 3. The row is later initialised with its nested list at the start and items 0 and 1 visible enough to play. Today DEFAULT receives the candidates 0 and 1 and picks 0. With the option on, mResumeOrder becomes 3 and the nested list is asked to scroll to position 3. If items 2 and 3 are then both candidates, 3 is chosen, where DEFAULT would choose 2.

That last case is why scrolling alone is not enough. scrollToPosition() only promises to make the item visible, and it moves nothing when the item is already fully in view. If items 0 and 1 both fit on screen and 1 was playing, a scroll changes nothing and DEFAULT still starts 0. I therefore need a selector that prefers the remembered order and hands every other case to PlayerSelector.DEFAULT. The selector alone is not enough either, because an item that is off screen never becomes a candidate.

Aligning the item exactly to the start of the list would avoid most of the need for a selector, but it requires a call on a specific layout manager class. This holder works with any Container it finds in the item view, so I prefer not to tie it to one kind of layout. The selector needs only playerOrder, which the class already reads from its inner players.

The behaviour has to be opt-in. The binders that create this holder pass only the item view, and their rows should keep their present scrolling and selection. A second constructor parameter that defaults to false does that. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code. With the option off, mResumeOrder never leaves NO_ORDER, play() still uses DEFAULT and no scroll is requested.

A row can also pause and play again without being initialised in between. pause() therefore has to note which inner player is playing, and it must do so before it sets the selector to NONE, because that is what stops the inner players. If nothing is playing at that moment, the earlier value stays, so a second pause() does not erase what the first one recorded.

The same value closes a gap in getCurrentPlaybackInfo(). When no inner player is playing, resumeWindow today keeps whatever ExtraPlaybackInfo starts with. Suppose the player with order 1 was playing, the row is paused and its info is requested afterwards: the 1 is lost. With the option on, the fallback writes 1. A player that is actually playing still takes priority, so the saved order follows the user when they swipe to another item.

Timing needs care because initialize() defers its work through UIJobScheduler. I set mResumeOrder immediately, outside the job, and let the job read it when it scrolls. release() resets it to NO_ORDER, so if release() runs before the job does, the job finds no order and leaves the list where it is. This follows the same idea as mPlayRequested for a deferred play. The reset also means that a recycled holder does not carry an order over to the next row.

NO_ORDER is -1, and an inner holder that is being removed can report -1 as its order too. The selector must therefore check that there is a remembered order before it compares, or it would prefer such a player by accident. On restore I raise any value below -1 to -1, so every negative resumeWindow means that there is nothing to go back to. Whether a fresh ExtraPlaybackInfo starts with a negative resumeWindow still has to be checked. If it starts with 0, an opted-in row would merely favour its first item.

The nested list may have become shorter since the order was saved. In that case no candidate has the remembered order and the selector behaves like DEFAULT, and the standard RecyclerView layout managers discard a pending scroll position outside the adapter's range. I assume that the order of an inner player is its adapter position, as it probably is for ordinary item holders, because scrollToPosition() needs a position.

One consequence is deliberate. The preference lasts until the row pauses or is released, so if the user swipes away from item 3 and later back to where 2 and 3 are both candidates, 3 wins. Dropping the preference as soon as 3 is missing from the candidates would be wrong: the first selection after play() can run before the requested scroll has been laid out, and the order would be lost just when it is needed. Telling these two situations apart would take more state than the difference is worth.

Tests should first pin the default: a holder built with only a view uses PlayerSelector.DEFAULT after play() and does not scroll on initialize(). With the option on, an ExtraPlaybackInfo whose resumeWindow is 3 should scroll to 3, and candidates 2 and 3 should yield 3, while candidates 0 and 1 should yield 0. Further cases should cover pause() followed by getCurrentPlaybackInfo(), and release() before the deferred job, which must leave the nested list unscrolled. A candidate with order -1 must gain no preference when nothing is remembered. The comments that describe the selector and resumeWindow also have to mention the new behaviour, because they would otherwise be wrong for rows that opt in.

@@ -2,6 +2,8 @@
  * A list item that acts as a single ToroPlayer for an outer list while holding its own nested
  * Container of players. The outer container's play() and pause() turn the inner container's
  * playerSelector between DEFAULT and NONE, and the inner container then picks which child plays.
+ * With resumeLastPlayer on, play() sets mResumeSelector instead of DEFAULT, so that the inner
+ * player that was playing last is preferred.
  * The saved states of all inner players are bundled into an ExtraPlaybackInfo and loaded back in
  * initialize(). Both play() and initialize() defer their work through UIJobScheduler.
  * mPlayRequested keeps a deferred play from starting after a pause or release.
@@ -22,7 +24,44 @@
 import im.ene.toro.media.PlaybackInfo
 import im.ene.toro.widget.Container
 
-class ToroPlayerListViewHolder<M>(itemView: View) : ItemViewHolder<M>(itemView), ToroPlayer {
+/**
+ * With resumeLastPlayer on, the row goes back to the inner player that was playing last:
+ * initialize() scrolls it into view, and play() prefers it over the other inner players that
+ * could play. With it off, which is the default, the inner list is not scrolled and
+ * PlayerSelector.DEFAULT decides.
+ */
+class ToroPlayerListViewHolder<M> @JvmOverloads constructor(
+        itemView: View,
+        private val resumeLastPlayer: Boolean = false
+) : ItemViewHolder<M>(itemView), ToroPlayer {
+
+    private companion object {
+        // Value of mResumeOrder when there is no inner player to go back to
+        const val NO_ORDER = -1
+    }
+
+    // Player order of the inner player to go back to. Stays NO_ORDER when resumeLastPlayer is off.
+    private var mResumeOrder = NO_ORDER
+
+    // Prefers the player at mResumeOrder whenever it is a candidate, and otherwise selects like
+    // DEFAULT. The preference is kept while that player is not a candidate, because the scroll
+    // requested by initialize() may not be laid out yet.
+    private val mResumeSelector = object : PlayerSelector {
+        override fun select(container: Container, items: List<ToroPlayer>): Collection<ToroPlayer> {
+            // A player that is being removed can also report -1, so NO_ORDER must never match
+            if (mResumeOrder != NO_ORDER) {
+                val resumed = items.firstOrNull { it.playerOrder == mResumeOrder }
+                if (resumed != null) {
+                    return listOf(resumed)
+                }
+            }
+            return PlayerSelector.DEFAULT.select(container, items)
+        }
+
+        override fun reverse(): PlayerSelector {
+            return PlayerSelector.DEFAULT.reverse()
+        }
+    }
 
     /**
      * itemView must be a ViewGroup with a Container at or below it, or construction throws.
@@ -64,6 +103,14 @@
     }
 
     override fun pause() {
+        if (resumeLastPlayer) {
+            // Must be read before the selector becomes NONE, which stops the inner players. If
+            // none is playing, the order remembered earlier is kept.
+            val playing = mContainer.filterBy(Container.Filter.PLAYING)
+            if (playing.size >= 1) {
+                mResumeOrder = playing[0].playerOrder
+            }
+        }
         mPlayRequested = false
         mContainer.playerSelector = PlayerSelector.NONE
     }
@@ -78,7 +125,8 @@
         // selector stays NONE.
         UIJobScheduler.submitJob {
             if (mPlayRequested) {
-                mContainer.playerSelector = PlayerSelector.DEFAULT
+                mContainer.playerSelector =
+                        if (resumeLastPlayer) mResumeSelector else PlayerSelector.DEFAULT
             }
         }
     }
@@ -89,12 +137,15 @@
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
         // resumeWindow gets the player order of the first inner player that is playing. If none is
-        // playing, it keeps ExtraPlaybackInfo's own value.
+        // playing, it gets the remembered order, or keeps ExtraPlaybackInfo's own value when no
+        // order is remembered.
         val playbackInfo = mContainer.latestPlaybackInfos
         val extraPlaybackInfo = ExtraPlaybackInfo(playbackInfo)
         val playing = mContainer.filterBy(Container.Filter.PLAYING)
         if (playing.size >= 1) {
             extraPlaybackInfo.resumeWindow = playing[0].playerOrder
+        } else if (mResumeOrder != NO_ORDER) {
+            extraPlaybackInfo.resumeWindow = mResumeOrder
         }
         return extraPlaybackInfo
     }
@@ -110,14 +161,25 @@
             }
             player.release()
         }
+        // The holder may be reused for another row, which must not inherit this order.
+        mResumeOrder = NO_ORDER
         mPlayRequested = false
         mContainer.playerSelector = PlayerSelector.NONE
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
+            // Set right away, not in the job, so that a release() before the job runs clears it.
+            mResumeOrder = if (resumeLastPlayer && playbackInfo is ExtraPlaybackInfo) {
+                playbackInfo.resumeWindow.coerceAtLeast(NO_ORDER)
+            } else {
+                NO_ORDER
+            }
             // Deferred. Each saved entry is written back under its player-order key, and null
             // values are skipped.
             UIJobScheduler.submitJob {
+            if (mResumeOrder != NO_ORDER) {
+                mContainer.scrollToPosition(mResumeOrder)
+            }
             if (playbackInfo is ExtraPlaybackInfo) {
                 val extra = playbackInfo.actualInfo
                 if (extra != null && extra.size() > 0) {
